This controller's intent is written down three times. The file header before the package line describes every name the class forms. Each method restates a piece of that description in inline comments. Each method also sits under an empty "non-Javadoc" see-reference. The method bodies carry temporary variables that only forward a value to the next call.

A reader has to reconcile several copies of the same explanation, and they can drift apart. I want each fact stated once, on the class and on the method it concerns, and bodies that read directly. The resource names must stay exactly as they are.

The class forms three resource names. The calling name is the base name plus a FilterByBlockingThreadId built from the selected thread ids and the selected thread names. The called name takes that calling name and appends SwitchToCalled. The model name is the base name followed by CreateBlockingCallingThreadIdStatisticProvider and then CreateTypedTableModel. None of this is wrong. The trouble is how it is explained.

The block comment above the package declaration spells out all three names. The inline comments inside each method then repeat the same facts: the called view reuses the calling filter, ids and names are read when the name is built, and the provider precedes the table model with no selection involved. Above each method there is also a "(non-Javadoc)" comment holding only a see-reference, which documents nothing. A comment that lives before the package line is not part of the generated documentation, so the one place that explains the class as a whole is also the one place tools ignore.

I want each statement in one spot. The class-level summary belongs in the class Javadoc, which today says only that this is the controller's implementation. The per-method facts belong in real Javadoc on the overriding methods. I keep the see-reference to AbstractCallingController as an @see tag so the link to the contract is not lost. With that in place, the header block and the inline comments are pure repetition and can go. I considered keeping the inline comments and just deleting the header. That would leave the generated documentation as empty as now and keep explanations buried inside bodies, so I prefer Javadoc.

The bodies need the same treatment. getSelectedCalledNameTotal stores the calling name in a local called baseName, which is misleading since it is not the base name, and then appends SwitchToCalled. getModelName stores getBaseName() in a local, leaves a blank line, and then chains two addElement calls. Both read better as a single return expression. In getSelectedCallingNameTotal I keep a local for the filter, renamed to threadFilter. That preserves the current order: the selection is read through getSelectedThreadIds and getSelectedThreadNames before getBaseName is called. getBaseName is probably a plain getter, but keeping the order means I don't have to rely on that.

Behaviour must not move at all. The called name still goes through getSelectedCallingNameTotal, so both views filter on the same threads. The model name still carries no thread selection. The elements are appended in the same order. Take a selection of thread id 7 with thread name "worker". Today the calling name is the base name plus a FilterByBlockingThreadId over 7 and "worker". The called name is that plus SwitchToCalled, and the model name is the base name plus the provider plus CreateTypedTableModel. After the cleanup each of these comes out element for element the same. With an empty selection, the filter is built from whatever the getters return, exactly as before.

No imports change. TypedTableModel is already imported, so the class Javadoc can refer to it with a link. Every other type used in the bodies is still used. The constructor and its IOException contract stay untouched. The registration in SynchronizationControllerResourceHandlerFactory refers only to the class itself, so it keeps working.

One point deserves care: the statement that both views share one filter. Today it is carried by an inline comment in the called method. After the cleanup it sits in that method's Javadoc and in the class Javadoc, which is where a reader of the contract looks. The statement that no thread selection enters the model name moves the same way to getModelName's Javadoc, so nothing a maintainer relied on is lost.

A test should pin down the three names for a fixed selection. The calling name should end with the filter over the selected ids and names, and the called name should equal the calling name plus SwitchToCalled. The model name should be independent of the selection, giving the same value whether or not threads are selected. Such a test guards the sharing of the filter between the two views, which is the property the removed comments were trying to protect.

@@ -1,11 +1,3 @@
-/*
- * Forms the resource names for a statistic of blocking calling threads identified by thread id,
- * presented as a TypedTableModel. The calling name appends a FilterByBlockingThreadId element,
- * built from both the selected thread ids and the selected thread names, to the base name. The
- * called name adds SwitchToCalled to that calling name, so both views filter on the same threads.
- * The model name is the base name plus a thread-id provider element and then
- * CreateTypedTableModel.
- */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
 import com.sap.jvm.profiling.controller.model.synchronization.BlockingCallingThreadIdStatisticController;
@@ -21,6 +13,10 @@
 
 /**
  * {@link BlockingCallingThreadIdStatisticController} implementation.
+ * <p>
+ * Forms the resource names for a statistic of blocking calling threads identified by thread id,
+ * presented as a {@link TypedTableModel}. The calling and called views filter on the same
+ * selected threads; the model itself is built without any thread selection.
  */
 public final class BlockingCallingThreadIdStatisticControllerImpl extends AbstractCallingController<BlockingCallingThreadIdStatisticController, TypedTableModel> implements BlockingCallingThreadIdStatisticController
 {   
@@ -36,41 +32,40 @@
         super(name, progressReporter);
     }
     
-    /* (non-Javadoc)
+    /**
+     * The calling name switched to the called direction, so both views always filter on the
+     * same selected threads.
+     *
      * @see com.sap.jvm.profiling.controller.impl.model.synchronization.AbstractCallingController#getSelectedCalledNameTotal()
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal()
     {
-        ResourceName baseName = getSelectedCallingNameTotal();
-        // The called view repeats the thread filter of the calling view and only switches the
-        // direction.
-        return baseName.addElement(new SwitchToCalled());
+        return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
     }
 
-    /* (non-Javadoc)
+    /**
+     * The base name filtered by the selected thread ids and the selected thread names, both read
+     * at the moment this name is built.
+     *
      * @see com.sap.jvm.profiling.controller.impl.model.synchronization.AbstractCallingController#getSelectedCallingNameTotal()
      */
     @Override
     protected ResourceName getSelectedCallingNameTotal()
     {
-        // Both the selected ids and the selected names go into the filter, read at the moment this
-        // name is built.
-        FilterByBlockingThreadId filterByBlockingThreadId = new FilterByBlockingThreadId(getSelectedThreadIds(), getSelectedThreadNames());
-        ResourceName baseName = getBaseName();
-        return baseName.addElement(filterByBlockingThreadId);
+        FilterByBlockingThreadId threadFilter = new FilterByBlockingThreadId(getSelectedThreadIds(), getSelectedThreadNames());
+        return getBaseName().addElement(threadFilter);
     }
 
-    /* (non-Javadoc)
+    /**
+     * The base name followed by the thread-id provider and then the typed table model; no thread
+     * selection enters this name.
+     *
      * @see com.sap.jvm.profiling.controller.impl.model.synchronization.AbstractCallingController#getModelName()
      */
     @Override
     protected ResourceName getModelName()
     {
-        ResourceName baseName = getBaseName();
-        
-        // The thread-id provider element comes before CreateTypedTableModel, and no thread
-        // selection enters this name.
-        return baseName.addElement(new CreateBlockingCallingThreadIdStatisticProvider()).addElement(new CreateTypedTableModel());
+        return getBaseName().addElement(new CreateBlockingCallingThreadIdStatisticProvider()).addElement(new CreateTypedTableModel());
     }
 }
